When a mission is won and others in the current set remain, the success dialog leaves the area between its title and the OK button empty. The player cannot see how far along the set they are, although the dialog already compares the mission level with the size of the set to recognise a finished one. In that case, show how many missions are cleared out of the total, as numbers and as a bar that visibly advances by the mission just won. The waiting message and the text for a finished set should stay as they are.

The dialog compares `Mission.level()` with `Mission.getMissionSize()` and does something only when the level is greater. In that case it draws the difficulty name and the completion word. The `if` has no `else`, and the comment inside it says so plainly: with the button unlocked and missions remaining, nothing is drawn under the title. That is presumably the ordinary outcome of a win, because a set is finished only once but has many missions in it.

Take a level of 4 and a set of 10. The present condition is 4 > 10, which is false, so the player sees the title, a gap and the OK button. Both numbers needed to fill that gap are already read on every draw with the button unlocked, so I need no new data source, only a way to present them.

First I have to settle what the level means. The set counts as done when the level exceeds the size, so a level of 11 in a set of 10 means that ten missions are cleared. The level is therefore most probably the number of the mission to play next, and the cleared count is the level minus one. For a level of 4 that gives "3 / 10", and the finished case is consistent with it.

The smallest answer would be the counter alone. It would fill the gap, but it would not make the win visible, and this dialog exists to celebrate the win. A bar that starts at the previous count and grows to the new one shows exactly what the mission contributed. I keep the counter as well, because a bar alone does not tell the player how many missions are left. The counter consists of digits and a slash, so it needs no new localized string.

With a level of 4 and a size of 10, the new code computes `cleared` as 3 and `previous` as 2. The track is 440 pixels wide, so the fill starts at 88 pixels, which is 2/10, and ends at 132 pixels, which is 3/10. Halfway through the animation `progressStep` is 0.5 and the eased value is 0.75, so the fill stands at 0.275 of the track, or 121 pixels. The easing makes the bar move quickly at first and then settle.

The trigger for the animation needs care. The text under the title depends on whether the OK button is locked, and the level may well be updated only while the button is locked, which I infer from the waiting state. If I captured the count or started the animation in `onOpen`, the bar could use an old level, or finish before anyone sees it. So the animation starts on the first draw that actually reaches the new `else` branch, and the numbers are read at draw time, as the completion check already does.

Starting work from a draw call is normally something I avoid. Here `progressStarted` makes it happen once per opening, and the call only launches a coroutine, so the draw itself stays cheap. The alternative is a hook on the button's unlocking, but I would have to rely on behaviour of `ShapedButton` that I have not checked. Whatever unlocks the button probably already triggers a redraw, since the completion text depends on the same moment.

For running the animation I reuse `burstScope` rather than create a second scope or a `ValueAnimator`. It is a main-thread scope with a SupervisorJob, and `onRelease` already cancels its children. The animation therefore stops with the dialog without any extra cleanup, and it cannot keep calling `invalidate()` after release. The name still speaks of bursts, but the comments in the header and in `onRelease` will mention the progress animation too, which seems better than renaming the scope for one more user.

The step is derived from `SystemClock.uptimeMillis()` rather than from a count of frames. A `delay` of 16 ms is only a lower bound, so counting iterations would stretch the animation on a busy main thread, and ten confetti bursts make a busy thread likely. With elapsed time, a late frame simply jumps further, and `coerceAtMost(1f)` makes the last step land exactly on 1, which ends the loop. A hold of 300 ms comes first, so that the player can register the old value before it moves over the following 700 ms.

The release comment says that the scope could launch again if the screen were reused. To stay in line with that, `onOpen` resets `progressStarted` and `progressStep`. Without the reset, a reopened screen would show the bar already full to the new count. If the first showing had been released mid-animation, the bar would even stay stuck at a partial value, because the flag would prevent a second start.

Some edge cases concern the numbers. With a level of 1, `cleared` and `previous` are both 0, so the counter reads "0 / 10" and only the empty track is drawn. A level of 0 would give -1, which `coerceIn(0, total)` raises to 0. If the size were 0 and the level 0, the completion check would be false and the division would yield NaN, so the helper returns early when the total is not positive. That check also has to come before `coerceIn`, which throws when the range is reversed.

For the drawing, a rounded rectangle as narrow as the first few percent of the bar would look distorted, because its radius would exceed half of its width. I therefore draw the fill at full track size and clip it to the filled width, so the left end always follows the track's curve. Thin marks in the dialog's background colour separate the missions. They are omitted above 20 missions, where the spacing would fall below 22 pixels and the bar would turn into a comb.

The position follows from the existing layout. The counter uses the same `top + 340` offset and `subtitlePaint` as the completion message, so the three possible texts share one line. The track runs from `top + 404f` to `top + 424f`, which clears the counter above it and the OK button below it. The completion branch keeps its message as it is. The dialog's constructor is unchanged too, so `BilliardScene`, which passes `MissionSuccessScreen(stage)` to `showPopup`, is unaffected.

A test should pin down the three outcomes: level 4 of 10 draws "3 / 10" and ends with a 132-pixel fill, level 11 of 10 draws the completion message without a bar, and a locked button draws neither the counter nor the bar. It is also worth releasing during the animation and reopening, to confirm that the bar starts again from the previous count. One thing still has to be checked by hand: if a player can repeat an already cleared mission and reach this dialog, the level probably does not advance. The bar would then replay the last step, while the counter would still be correct.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size mission-success dialog that fires ten delayed confetti bursts from
  * construction and returns to the previous scene when OK is tapped. The bursts run in a
- * main-thread scope with a SupervisorJob, and releasing the screen cancels only its children, so
- * the scope itself stays usable. onOpen decodes the logo that onDraw paints and onRelease
- * recycles. The text under the title depends on whether the OK button is locked and on mission
- * progress.
+ * main-thread scope with a SupervisorJob, as does the animation of the progress bar, and releasing
+ * the screen cancels only its children, so the scope itself stays usable. onOpen decodes the logo
+ * that onDraw paints and onRelease recycles. The text under the title depends on whether the OK
+ * button is locked and on mission progress: while missions remain, a counter and a bar show how
+ * much of the current set is cleared.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.aim.GameState
 import app.battle.result.GameMode
@@ -63,6 +65,31 @@
         color = 0xFFF5F5F5.toInt()
     }
 
+    // The bar lies between the counter, whose baseline is at top+374, and the OK button, which
+    // starts at top+480.
+    private val progressTrack = RectF(
+        centerX() - 220f, top + 404f,
+        centerX() + 220f, top + 424f
+    )
+
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF3A3C47.toInt()
+    }
+
+    private val progressFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF87CEFA.toInt()
+    }
+
+    // Same color as the dialog background, so the marks look like gaps in the bar.
+    private val progressMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f
+        color = 0xFF22232A.toInt()
+    }
+
+    // Goes from 0 (the mission just won is not yet counted in the bar) to 1 (fully counted).
+    private var progressStep = 0f
+    private var progressStarted = false
+
     private val okButton = ShapedButton(
         centerX()-125f, bottom - 120f,
         centerX()+125f, bottom - 30f,
@@ -106,6 +133,9 @@
     }
     override fun onOpen(){
         super.onOpen()
+        // The bar advances anew each time the screen is opened.
+        progressStarted = false
+        progressStep = 0f
         imageLogo = BitmapFactory.decodeResource(
             context.resources, R.drawable.jellystars3, BitmapUtils.argbOptions
         )
@@ -124,8 +154,8 @@
     }
     override fun onRelease(){
         super.onRelease()
-        // Cancels pending bursts without cancelling the scope's own job, so the same scope could
-        // launch again if the screen were reused.
+        // Cancels pending bursts and the progress animation without cancelling the scope's own
+        // job, so the same scope could launch again if the screen were reused.
         burstScope.coroutineContext.cancelChildren()
         if (!imageLogo.isRecycled) {
             imageLogo.recycle()
@@ -151,8 +181,7 @@
             // All missions of the current set are done
             if (Mission.level() > Mission.getMissionSize()) {
                 // The current difficulty's string resource names the finished set, followed by the
-                // localized completion word and an exclamation mark. When the button is unlocked
-                // and missions remain, nothing is drawn under the title.
+                // localized completion word and an exclamation mark.
                 val msg = context.getString(GameState.INSTANCE.difficulty.stringResId)
                 canvas.drawText(
                     msg+" "+GameMode.Completion.localize()+"!",
@@ -160,8 +189,72 @@
                     top + 340 + subtitlePaint.textSize,
                     subtitlePaint
                 )
+            } else {
+                // Started here and not in onOpen, so that the bar does not advance unseen while
+                // the button is still locked.
+                if (!progressStarted) startProgressAnimation()
+                drawMissionProgress(canvas)
             }
         }
         okButton.drawContent(canvas)
     }
+
+    private fun startProgressAnimation() {
+        progressStarted = true
+        burstScope.launch {
+            // Lets the player see the previous state before the bar moves
+            delay(PROGRESS_HOLD_MS)
+            val startTime = SystemClock.uptimeMillis()
+            while (progressStep < 1f) {
+                delay(PROGRESS_FRAME_MS)
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                progressStep = (elapsed.toFloat() / PROGRESS_DURATION_MS).coerceAtMost(1f)
+                invalidate()
+            }
+        }
+    }
+
+    private fun drawMissionProgress(canvas: Canvas) {
+        val total = Mission.getMissionSize()
+        if (total <= 0) return
+        // The level is the mission to play next, so all missions before it are cleared.
+        val cleared = (Mission.level() - 1).coerceIn(0, total)
+        canvas.drawText(
+            "$cleared / $total",
+            centerX(),
+            top + 340 + subtitlePaint.textSize,
+            subtitlePaint
+        )
+
+        val radius = progressTrack.height() / 2
+        canvas.drawRoundRect(progressTrack, radius, radius, progressTrackPaint)
+
+        val previous = (cleared - 1).coerceAtLeast(0)
+        val eased = 1f - (1f - progressStep) * (1f - progressStep)
+        val filled = (previous + (cleared - previous) * eased) / total
+        // The fill is the whole track clipped to its share, which keeps the left end round even
+        // when the share is small.
+        canvas.save()
+        canvas.clipRect(
+            progressTrack.left, progressTrack.top,
+            progressTrack.left + progressTrack.width() * filled, progressTrack.bottom
+        )
+        canvas.drawRoundRect(progressTrack, radius, radius, progressFillPaint)
+        canvas.restore()
+
+        // Marks between the missions, left out when they would crowd the bar
+        if (total <= PROGRESS_MAX_MARKED) {
+            for (i in 1 until total) {
+                val x = progressTrack.left + progressTrack.width() * i / total
+                canvas.drawLine(x, progressTrack.top, x, progressTrack.bottom, progressMarkPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_HOLD_MS = 300L
+        const val PROGRESS_DURATION_MS = 700L
+        const val PROGRESS_FRAME_MS = 16L
+        const val PROGRESS_MAX_MARKED = 20
+    }
 }
